The end-to-end tests follow each job along one direction only. Nothing checks that a wrong answer counts as an attempt but not as right, or that it comes back in the next batch. Nothing checks that a category choice can be changed on the way back, that statistics work for a category other than the first, that night mode can be switched off again, or that Start Quest works once the connection returns after the offline alert. Each of these is half of a job users do daily and should be covered, starting from a fresh launch.

Every test in this class starts from launch() and walks one job forward. That finds breakage on the main path, but each job has an obvious second direction, and none of those directions is exercised. A regression there would pass the whole suite. I want one new test per missing direction, each placed next to the test for the same job, so that a reader sees both halves together.

The quiz is the clearest case. quizShowsAnswersStepsOnAndLoadsANewBatch clicks OPTIONS[first.getAnswer() - 1], checks that both counters read "1", and later checks that the next batch holds eight questions and leaves out the first. Its comment says that batch is "the eight not answered right". The test cannot tell that rule apart from "the eight not attempted", because in that run the only attempted question is also the only right one. A wrong answer separates the two readings. With a wrong first answer, the rule in the comment predicts a second batch of nine that includes the first question. The other reading predicts eight without it.

To pick a wrong option without knowing the answer beforehand, I use OPTIONS[first.getAnswer() % 4]. The answer runs from 1 to 4, so the index is the option after the right one, wrapping round. An answer of 1 gives index 1 (option B), 3 gives index 3 (option D), and 4 gives index 0 (option A). None of these is the right option at index answer - 1. After the click I expect textViewToatlRight to stay "0" and textViewToatalAttempt to read "1". The existing test polls storedQuestion(id).getIs_attempt() == 1 because the write happens off the main thread, and I reuse that poll, so the stored row must be marked attempted even though the answer was wrong.

Stepping to the next batch follows the existing test exactly: eight clicks on textViewNext for questions 2 to 9, one more click to leave the batch, then progressGone(). In the new batch I collect nine texts. I click Next only between them, not after the ninth, so the test does not run on into a third batch. Nine distinct texts that include first.getQuestion() pin the rule down. I do not touch the interstitial checks. The existing test already covers them, and repeating them would add nothing.

For categories, pickCategoriesStoresThemShowsChipsAndOpensTheQuiz picks chips 0 and 2, goes to the quiz, and on Back only checks that the stored chips come back selected. It never checks that the user can change that selection and that the change is saved. In the new test I pick 0 and 2, press Done, press Back, then tap chip 0 again to deselect it and tap chip 1. Both chip states are asserted before Done, so a failure shows whether the selection or the saving went wrong. After Done the preferences should hold {"2", "3"}, following the mapping the existing comment gives, where chip 0 stores "1" and chip 2 stores "3". Under the present behaviour, if a re-entry simply added to the old set, the result would be {"1", "2", "3"}, and the new assertion catches that.

For statistics, statisticsCountsWhatRoomHolds narrows only to chip 0, General Knowledge. AppTest.storeAnswers inserts category "2", Science, with a single question, question(4, 2, 4). The existing comment treats question 4 as right. Narrowing to chip 1 should therefore show right "1" and wrong "0", and textViewAllCategories should read "Science". I first wait for the overall figure of "2" on textViewRightPieChart, as the existing test does, so the overall load cannot land after the category load and overwrite it. I start this in a separate test rather than tapping chip 1 after chip 0 in the existing one. Whether the statistics chip cloud allows one choice or several is not something I want the test to depend on.

For night mode, the existing test turns it on and checks the flag, the default mode, the recreated activity and the chip colour #676666. The way back is untested. In the new test I turn it on, take launcher = controller.get() so that later clicks reach the recreated activity, and tap Night mode again. I expect PrefManager.isNightMode to be false and a default night mode that is no longer MODE_NIGHT_YES. I also expect another fresh Launcher, since the existing test shows that switching recreates the activity.

The selected chip colour is the visible proof that the day theme is back. It should no longer be the night colour. I do not assert an exact day colour. Nothing in this class states it, and guessing would make the test check my guess instead of the app. I do assert that it differs from #676666. That needs assertNotEquals, so I add its static import next to the other JUnit asserts.

For the offline job, offlineMenuShowsTheAlertAndFetchTasksTellFromTheirThread covers the alert and a connection that drops mid-fetch. It does not cover the common recovery: the user sees the alert, dismisses it, the connection comes back, and Start Quest works. In the new test I set the active network to null, tap Start Quest, and check the alert message. Then I dismiss the alert, restore the saved NetworkInfo, and tap Start Quest again.

After that second tap, currentFragment should be a FragmentCategory with three chips, the same count the category test gets from the stub. I also assert that request_category.php was received exactly once. The first category test already shows one request per opening, so a count of one here means the offline tap sent nothing and the online tap sent one request.

I use the plain click helper, not the performClick without idle that the existing offline test uses. That trick exists only to drop the network between the click and the queued work. Here the network is meant to stay up.

None of the new tests changes a helper or an existing assertion. category and question keep their signatures, and AppTest.storeAnswers keeps calling them as it does now. All the new tests start from launch(), in line with the class comment, and wait through waitFor, waitForText, progressGone or chipsShown wherever work finishes off the main thread. So the class-level comment stays true and needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -111,6 +112,27 @@
     }
 
     @Test
+    public void categoryChoiceCanBeChangedOnTheWayBack() throws Exception {
+        launch();
+        ChipCloud chips = openCategories();
+        chips.getChildAt(0).performClick();
+        chips.getChildAt(2).performClick();
+        click(R.id.textViewDone);
+        launcher.onBackPressed();
+
+        // Tapping a selected chip clears it; tapping another adds it.
+        chips = chipsShown();
+        chips.getChildAt(0).performClick();
+        chips.getChildAt(1).performClick();
+        assertFalse(chips.getChildAt(0).isSelected());
+        assertTrue(chips.getChildAt(1).isSelected());
+        click(R.id.textViewDone);
+        assertTrue(launcher.currentFragment instanceof FragmentQuestion);
+        // The stored set is replaced, not added to: "1" is gone and "2" is in.
+        assertEquals(new HashSet<>(Arrays.asList("2", "3")), new PrefManager(launcher).getCategory());
+    }
+
+    @Test
     public void quizShowsAnswersStepsOnAndLoadsANewBatch() throws Exception {
         launch();
         openQuiz(0);
@@ -163,6 +185,40 @@
     }
 
     @Test
+    public void wrongAnswerCountsAsAnAttemptAndComesBack() throws Exception {
+        launch();
+        openQuiz(0);
+        ModelMcq first = questionShown();
+        // answer % 4 is the index of the option after the right one, wrapping round: never right.
+        click(OPTIONS[first.getAnswer() % 4]);
+        assertEquals("0", text(R.id.textViewToatlRight));
+        assertEquals("1", text(R.id.textViewToatalAttempt));
+        final int id = first.getId();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return storedQuestion(id).getIs_attempt() == 1;
+            }
+        });
+
+        for (int i = 2; i <= 9; i++) {
+            click(R.id.textViewNext);
+        }
+        click(R.id.textViewNext);
+        progressGone();
+        // None of the nine was answered right, so the new batch holds all nine, the first included.
+        Set<String> batch = new HashSet<>();
+        for (int i = 0; i < 9; i++) {
+            batch.add(text(R.id.textViewQuestion));
+            if (i < 8) {
+                click(R.id.textViewNext);
+            }
+        }
+        assertEquals(9, batch.size());
+        assertTrue(batch.contains(first.getQuestion()));
+    }
+
+    @Test
     public void reportSendsTheQuestionRemovesItAndReturnsToTheQuiz() throws Exception {
         launch();
         openQuiz(1);
@@ -220,6 +276,24 @@
         // General Knowledge holds questions 1 to 3. Only question 1 is right, and the wrong count
         // of 2 takes in question 2 and the unanswered question 3.
         assertEquals("2", text(R.id.textViewWrongQuestionPiechart));
+    }
+
+    @Test
+    public void statisticsForTheSecondCategoryCountOnlyItsQuestions() throws Exception {
+        launch();
+        storeAnswers();
+        click(R.id.textViewStatistics);
+        // The overall figures load first, so they cannot overwrite the category's later.
+        waitForText(R.id.textViewRightPieChart, "2");
+
+        click(R.id.textViewCategoryType);
+        ChipCloud chips = chipsShown();
+        chips.getChildAt(1).performClick();
+        idle();
+        waitForText(R.id.textViewAllCategories, "Science");
+        // Science holds only question 4, which is right.
+        assertEquals("1", text(R.id.textViewRightPieChart));
+        assertEquals("0", text(R.id.textViewWrongQuestionPiechart));
     }
 
     static ModelCategoryData category(String id, String name) {
@@ -290,6 +364,26 @@
     }
 
     @Test
+    public void nightModeTurnsOffAgainOnASecondTap() throws Exception {
+        launch();
+        click(R.id.textViewNightMode);
+        launcher = controller.get();
+        Launcher night = launcher;
+
+        click(R.id.textViewNightMode);
+        assertFalse(PrefManager.isNightMode(launcher));
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Switching back recreates the activity once more.
+        launcher = controller.get();
+        assertNotSame(night, launcher);
+
+        ChipCloud chips = openCategories();
+        chips.getChildAt(0).performClick();
+        // A selected chip no longer takes the night colour.
+        assertNotEquals(Color.parseColor("#676666"), ((ColorDrawable) chips.getChildAt(0).getBackground()).getColor());
+    }
+
+    @Test
     public void rateUsOpensTheStorePage() {
         launch();
         click(R.id.textViewRateUs);
@@ -368,6 +462,26 @@
     }
 
     @Test
+    public void startQuestWorksOnceTheConnectionIsBack() throws Exception {
+        launch();
+        ConnectivityManager manager = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        click(R.id.textViewStarQuest);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(alert).getMessage().toString().startsWith("Internet not available"));
+
+        // The user dismisses the alert, the connection returns and the same tap now opens the screen.
+        alert.dismiss();
+        shadowOf(manager).setActiveNetworkInfo(online);
+        click(R.id.textViewStarQuest);
+        assertTrue(launcher.currentFragment instanceof FragmentCategory);
+        assertEquals(3, chipsShown().getChildCount());
+        // The offline tap sent nothing; only the online one asked for categories.
+        assertEquals(1, server.received("request_category.php").size());
+    }
+
+    @Test
     public void backGoesWhereEachScreenSays() throws Exception {
         launch();
         launcher.onBackPressed();
